BasicTextRestart spells out the same work twice. Each of its two constructors carries its own list of field assignments, and the two cases in f repeat the composer cast, the check on the second argument and the handling of changed before they reach the one call that differs. A field or step changed on one side can easily be missed on the other. The shared work should exist once, so that only the real difference between the two kinds stands out. Both public constructors and what f passes on and returns must stay exactly as they are.

The class holds captured arguments for one of two text composables, and kind says which one f should call. The K0.g_2 constructor sets kind to 1 and then assigns ten more fields one by one, while the String constructor sets kind to 0 and starts on the same kind of list. In f, each case unpacks text and extra, casts o to O.s_2, calls getClass on o1 as an Integer, computes O.b_2.I(changed | 1), and only then makes its call. Most of that is identical in both cases.

The cause is that the two variants were written out in full side by side, although they differ in very little: the value of kind, the concrete types behind text and extra, and the target method with its argument order. That last difference is the one that deserves a reader's attention, since k0_2.b takes extra right after style and k0_2.a takes it after minLines. Today it sits at the end of five lines of unpacking in each case.

For the constructors I want a single private constructor that takes kind as its first parameter and does the storing, with both public ones delegating to it. The fields are final, so they cannot be filled from an ordinary helper method; constructor delegation is the way the language offers. The wide types are already there: text is typed CharSequence and extra is typed Object, so the private parameters can use those and both variants pass their arguments without a cast. The assignments already standing under kind = 0 can serve as its body.

The two public signatures stay as they are, including their differing positions for extra, because callers probably use both. The private constructor has eleven parameters against ten, so overload resolution cannot confuse it with either. What needs care is the delegation itself: overflow, maxLines, minLines, changed and defaults are all int, so the compiler would not notice two of them swapped. I keep the order style, extra, overflow, wrap, maxLines, minLines, changed, defaults in the private signature and in both delegating calls, so each can be checked against the others by eye.

In f I move the composer cast, the o1 check and the updated value ahead of the branch. With those gone, each case is just a call with two casts, and a switch with one case, a default, nested braces and breaks is more structure than two calls need. An if on kind == 0 with an else says the same thing, and any value other than 0 still goes to k0_2.a as it does under default. I considered splitting the class into one per kind, but that would change the type callers construct, which is far more than the duplication justifies.

Moving the shared steps up means they now run before text and extra are cast. That would only be noticeable if one of those casts could fail, and it cannot: kind 0 is always paired with a String and a W3.c_2, kind 1 with a K0.g_2 and a Map, and a null passes through a cast. Between themselves the shared steps keep their order, so a wrong o still fails before o1 is examined, and a null o1 still fails at getClass before O.b_2.I is reached. I keep that getClass call for this reason, odd as it looks.

Take an instance built from a String with changed equal to 6 and maxLines equal to 3. At present f enters case 0, computes 6 | 1, which is 7, hands that to O.b_2.I, and calls k0_2.b with extra in fourth place and maxLines 3 in seventh. Afterwards the 7 is computed above the branch, kind == 0 holds, and k0_2.b gets the same arguments in the same places. With a K0.g_2 and the same numbers, kind is 1, the 7 comes from the same single line, and k0_2.a gets extra in eighth place, just before the composer. Both paths then return H3.n_2.a.

Some comments have to follow. The header says both constructors store into the fields, so it should say they delegate. The remark in f about the default case should speak of the else branch, and since the local names onLayout and inlineContent go away, the comment on argument order should keep both meanings.

A test would best pin the delegation: construct each variant with a different number for every int argument and check each public field, including kind. That catches a swapped pair, the one mistake here that compiles silently. If the composables can be observed in a test, calling f once per kind and comparing the argument positions would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * The String constructor fixes kind 0 and the K0.g_2 constructor fixes kind 1, and both store into
- * the same fields. text is typed CharSequence and extra is typed Object so either variant fits. f
+ * The String constructor fixes kind 0 and the K0.g_2 constructor fixes kind 1, and both delegate to
+ * the private one. text is typed CharSequence and extra is typed Object so either variant fits. f
  * casts them back to match the kind, passes changed | 1 through O.b_2.I, and calls k0_2.b for kind
  * 0 or k0_2.a otherwise, with the captured values and the given composer.
  */
@@ -25,52 +25,34 @@
     public final int defaults;
 
     public BasicTextRestart(K0.g_2 text, a0.p_2 modifier, K0.P_2 style, int overflow, boolean wrap, int maxLines, int minLines, Map extra, int changed, int defaults) {
-        kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.style = style;
-        this.overflow = overflow;
-        this.wrap = wrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, text, modifier, style, extra, overflow, wrap, maxLines, minLines, changed, defaults);
     }
 
     @Override
     public final Object f(Object o, Object o1) {
-        // Only kind 0 takes the first branch. Kind 1 and any other value take the default, which
+        O.s_2 composer = (O.s_2) o;
+        ((Integer) o1).getClass();
+        int updated = O.b_2.I(changed | 1);
+        // Only kind 0 takes the first branch. Kind 1 and any other value take the else branch, which
         // casts text to K0.g_2 and extra to Map, so the kind must match the constructor used.
-        switch (this.kind) {
-            case 0:
-                {
-                    String plainText = (String) this.text;
-                    W3.c_2 onLayout = (W3.c_2) extra;
-                    O.s_2 composer = (O.s_2) o;
-                    ((Integer) o1).getClass();
-                    int updated = O.b_2.I(changed | 1);
-                    // k0_2.b receives extra as onLayout right after style, while k0_2.a takes its
-                    // Map after minLines, so the two argument orders differ.
-                    k0_2.b(plainText, modifier, style, onLayout, overflow, wrap, maxLines, this.minLines, composer, updated, defaults);
-                    break;
-                }
-            default:
-                {
-                    K0.g_2 annotated = (K0.g_2) this.text;
-                    Map inlineContent = (Map) extra;
-                    O.s_2 composer = (O.s_2) o;
-                    ((Integer) o1).getClass();
-                    int updated = O.b_2.I(changed | 1);
-                    k0_2.a(annotated, modifier, style, overflow, wrap, maxLines, this.minLines, inlineContent, composer, updated, defaults);
-                    break;
-                }
+        if (kind == 0) {
+            // k0_2.b receives extra as onLayout right after style, while k0_2.a takes its inline
+            // content Map after minLines, so the two argument orders differ.
+            k0_2.b((String) text, modifier, style, (W3.c_2) extra, overflow, wrap, maxLines, minLines, composer, updated, defaults);
+        } else {
+            k0_2.a((K0.g_2) text, modifier, style, overflow, wrap, maxLines, minLines, (Map) extra, composer, updated, defaults);
         }
         return H3.n_2.a;
     }
 
     public BasicTextRestart(String text, a0.p_2 modifier, K0.P_2 style, W3.c_2 extra, int overflow, boolean wrap, int maxLines, int minLines, int changed, int defaults) {
-        kind = 0;
+        this(0, text, modifier, style, extra, overflow, wrap, maxLines, minLines, changed, defaults);
+    }
+
+    // Stores the arguments for both variants. The types of text and extra must match kind, because f
+    // casts them back without checking.
+    private BasicTextRestart(int kind, CharSequence text, a0.p_2 modifier, K0.P_2 style, Object extra, int overflow, boolean wrap, int maxLines, int minLines, int changed, int defaults) {
+        this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
